RunElementAccessor.apply repeats the same `(int)arg0` cast in every one of its thirty branches. The real contract, that arg0 must be a non-null Integer index, is buried in that repetition and in a comment that talks about "the cast" as if there were only one. The method should turn its argument into an index once, before choosing a branch, so each branch reads as a plain call on the bean. Callers must see no difference: the same element is returned or inserted for every id and index, and the same exceptions are thrown for bad arguments.

Today apply switches on id and, in each of the thirty branches, passes `(int)arg0` to a getter or inserter on the CTRImpl. Because arg0 is declared as Object, each of those casts is really a checked cast to Integer followed by an unbox. The same conversion is spelled out thirty times. The comment above the switch tries to explain this as if it were a single operation, and that tells me the code has the wrong shape. The index is one value, and the method should say so once.

The cleaner idiom is to convert arg0 into a local int at the top of apply, right after the comment that states the contract, and let every branch use that local. Each case line becomes just the bean call, such as `target.getTArray(index)` or `target.insertNewRuby(index)`. The pairing of getter and inserter on even and odd ids stands out more clearly, because the noise of the cast is gone.

I considered going further: moving the class to a generic `Function<Integer, Object>`, or collapsing the pairs by switching on id halved and testing the low bit. Both would change more than the idiom. The generic signature could break a caller that holds this object through some other parameterisation of Function. The halving trick would make it awkward to keep the current fallback, where id 29, every id above it and every negative id all insert a ruby element. That fallback is documented in the comment above the last case, and it has to stay exactly as it is. So I keep the switch on id, with its thirty cases and the shared `case 29: default:` label, and change only where the index comes from.

The behaviour has to match exactly, including failures. `(int)arg0` on an Object throws NullPointerException when arg0 is null and ClassCastException when arg0 is not an Integer, for example a Long or a String. Writing `final int index = (Integer) arg0;` keeps both: the cast to Integer raises the ClassCastException, and the auto-unboxing of a null Integer raises the NullPointerException. The only shift is timing. The conversion now happens before the switch instead of inside the chosen branch. Every branch, the default included, performed the cast before calling anything, so no path used to reach the bean with an unconverted argument. The exceptions therefore surface for the same inputs as before. No range check is added; an out-of-range index still goes straight to the bean, which decides what to throw.

Three examples. With id 22 and apply(0), the present code unboxes 0 inside the branch and returns getTArray(0), the first t child. The new code unboxes 0 into index first and returns getTArray(0), the same object. With id 40 and apply(2), the present code falls into the default label and returns insertNewRuby(2). The new code does the same, because the labels are unchanged. With id 0 and apply(null), both versions throw NullPointerException before the bean is touched.

The comment above the switch has to be mended, because it refers to "the (int) cast", which no longer appears in any branch. It should describe the single conversion into index and keep the warning that no range check is done here. The example comment between cases 22 and 23 and the fallback comment above case 29 are still accurate, so they stay. The class header still says the index is arg0, which remains true. Nothing outside apply changes: the fields, the constructor and the raw Function declaration stay as they are.

A test should pin down the unchanged contract. A getter id and its matching inserter id should hit the bean at the given index. An out-of-table id such as 30 or -1 should still insert a ruby element. A null argument should give NullPointerException, and a non-Integer argument such as a Long should give ClassCastException, for both an even and an odd id.

@@ -20,42 +20,43 @@
 
     @Override
     public Object apply(Object arg0) {
-        // The (int) cast unboxes arg0, so it must be a non-null Integer; this class does no range
-        // check of its own and passes the index straight to the bean.
+        // arg0 is unboxed once into index, so it must be a non-null Integer; this class does no
+        // range check of its own and passes the index straight to the bean.
+        final int index = (Integer) arg0;
         switch (id) {
-            case 0: return target.getSeparatorArray((int)arg0);
-            case 1: return target.insertNewSeparator((int)arg0);
-            case 2: return target.getDelInstrTextArray((int)arg0);
-            case 3: return target.insertNewDelInstrText((int)arg0);
-            case 4: return target.getDayLongArray((int)arg0);
-            case 5: return target.insertNewDayLong((int)arg0);
-            case 6: return target.getAnnotationRefArray((int)arg0);
-            case 7: return target.insertNewAnnotationRef((int)arg0);
-            case 8: return target.getYearShortArray((int)arg0);
-            case 9: return target.insertNewYearShort((int)arg0);
-            case 10: return target.getInstrTextArray((int)arg0);
-            case 11: return target.insertNewInstrText((int)arg0);
-            case 12: return target.getDelTextArray((int)arg0);
-            case 13: return target.insertNewDelText((int)arg0);
-            case 14: return target.getPictArray((int)arg0);
-            case 15: return target.insertNewPict((int)arg0);
-            case 16: return target.getSoftHyphenArray((int)arg0);
-            case 17: return target.insertNewSoftHyphen((int)arg0);
-            case 18: return target.getYearLongArray((int)arg0);
-            case 19: return target.insertNewYearLong((int)arg0);
-            case 20: return target.getCrArray((int)arg0);
-            case 21: return target.insertNewCr((int)arg0);
-            case 22: return target.getTArray((int)arg0);
+            case 0: return target.getSeparatorArray(index);
+            case 1: return target.insertNewSeparator(index);
+            case 2: return target.getDelInstrTextArray(index);
+            case 3: return target.insertNewDelInstrText(index);
+            case 4: return target.getDayLongArray(index);
+            case 5: return target.insertNewDayLong(index);
+            case 6: return target.getAnnotationRefArray(index);
+            case 7: return target.insertNewAnnotationRef(index);
+            case 8: return target.getYearShortArray(index);
+            case 9: return target.insertNewYearShort(index);
+            case 10: return target.getInstrTextArray(index);
+            case 11: return target.insertNewInstrText(index);
+            case 12: return target.getDelTextArray(index);
+            case 13: return target.insertNewDelText(index);
+            case 14: return target.getPictArray(index);
+            case 15: return target.insertNewPict(index);
+            case 16: return target.getSoftHyphenArray(index);
+            case 17: return target.insertNewSoftHyphen(index);
+            case 18: return target.getYearLongArray(index);
+            case 19: return target.insertNewYearLong(index);
+            case 20: return target.getCrArray(index);
+            case 21: return target.insertNewCr(index);
+            case 22: return target.getTArray(index);
             // Example: id 22 with apply(0) returns the first t child, and id 23 with apply(1)
             // inserts a new t as the second and returns it.
-            case 23: return target.insertNewT((int)arg0);
-            case 24: return target.getMonthShortArray((int)arg0);
-            case 25: return target.insertNewMonthShort((int)arg0);
-            case 26: return target.getFldCharArray((int)arg0);
-            case 27: return target.insertNewFldChar((int)arg0);
-            case 28: return target.getRubyArray((int)arg0);
+            case 23: return target.insertNewT(index);
+            case 24: return target.getMonthShortArray(index);
+            case 25: return target.insertNewMonthShort(index);
+            case 26: return target.getFldCharArray(index);
+            case 27: return target.insertNewFldChar(index);
+            case 28: return target.getRubyArray(index);
             // Id 29 and every unmatched id, negative ones included, insert a ruby element.
-            case 29: default: return target.insertNewRuby((int)arg0);
+            case 29: default: return target.insertNewRuby(index);
         }
     }
 }
